When the interface cache passes its size cap, trimming does not reliably bring it back under. With fewer than five cached files nothing is deleted at all, and when the oldest files are small the directory can stay above the cap afterwards. The index on disk also keeps listing the deleted files, so they can come back as entries without a body after a restart.

After a trim the directory should fit the cap wherever files can be deleted, and the index should match what is left. An entry whose file is gone should count as not cached when a reply is handled.

The trim decides how much to delete by counting files, while the limit it enforces is a number of bytes. It sorts the cache files by modification time, takes twenty percent of the file count, rounds down, and deletes that many from the old end. Nothing afterwards looks at the size again. So the amount freed has no connection to the amount that needs freeing, and that mismatch is the root of the first half of the problem.

The small case is the clearest. Say the directory holds four bodies of 9 MiB each, 36 MiB against a 30 MiB cap. The present expression computes 4 * 0.2, which is 0.8 and truncates to 0, and the method returns on num == 0. The directory stays at 36 MiB, and as long as there are at most four files every later trim ends the same way. The comment beside that return even says the trim stops above the cap, so this is plain from the code itself.

The large case fails more quietly. Take a hundred files where the oldest twenty are 1 KiB each and the other eighty are 400 KiB each, 32020 KiB in all against 30720 KiB. The present code deletes exactly twenty files, frees 20 KiB, and finishes with 32000 KiB still on disk. It then logs a successful clean-up. A later save may trim again and eventually reach the larger files, but the promise made by the cap is already broken at this point.

The second half of the problem is the index. saveEntry serialises the whole map to INFO_FILE_PATH, and the trim, which works on the outcome of saves, only calls entries.remove on the in-memory map for each file it deletes. The file on disk therefore still names every deleted key until some later save happens to rewrite it. If the process ends first, the next loadIndex reads those keys back and the map claims bodies that no longer exist.

Such an entry then does harm in validateResponse. The code there treats a non-null entry as proof of a cached body: it reads the content, gets null for a missing file, and goes on to hash it and call toLowerCase on the result. Depending on what MD5.md5 does with null, that either throws on a reply that was perfectly good or compares the server value with a meaningless hash. I would have to check that helper to know which, but neither outcome is something I want to rely on.

For the trim I keep the oldest-first order and keep the twenty percent as a minimum, then continue until the running size is at or below MAX_CACHE_SIZE. Keeping the minimum matters because deleting only down to the cap would leave the directory right at the edge, and practically every following save would trigger another trim. The share gives some slack when there are enough files, and the size condition gives the guarantee that is missing today.

With the new loop the four-file example starts with a minimum of 0 and a size of 36 MiB, so it does not stop at once. It deletes the oldest body, the size falls to 27 MiB, and the loop ends with three files left. In the hundred-file example it deletes the twenty small files, sees 32000 KiB, and carries on through four of the 400 KiB files to land at 30400 KiB. The index adds a few KiB to these totals, which does not alter either result.

Another option is to raise the count to at least one when it truncates to zero. That repairs the four-file example but not the hundred-file one, and it still measures files instead of bytes. Raising the percentage has the same weakness. Since trimCache already has the total in size, subtracting each deleted length from it costs almost nothing and expresses the limit directly.

The length has to be read before the delete, because a File that no longer exists reports zero. A delete that fails must neither reduce the size nor count towards the minimum, and its entry has to stay, as it does now. The loop then moves on to the next oldest file, so one stubborn file no longer uses up part of the quota. If no file can be deleted, the walk simply ends, the index is left alone and nothing is logged as cleaned. The log message also reports the number actually deleted, where today it reports the number selected.

One consequence deserves a decision: a single body larger than the cap is now removed again right after it is stored, along with everything older. Today it would stay. I accept that, because such a body can never fit the limit, and sparing it would leave the directory over the cap for good. It costs a later request its cached copy, not its data.

For the index I pull the two statements that serialise and write the map out of saveEntry into a small method, and have the trim call it once after the loop when at least one file is gone. Writing once per trim is enough, and both callers hold the instance lock, so the two writes cannot overlap. The JSON is the same map written to the same path, so existing index files stay readable.

Rewriting after the trim does not cover everything, though. Devices may already hold a stale index, and a process can die between the deletes and the write. So loadIndex also drops every entry whose file does not exist. It costs one existence check per entry at load time, and it needs no lock because it runs while the instance is being constructed. Removing entries while walking them is safe here, since the map is a ConcurrentHashMap on either path. I do not rewrite the index at that moment, because the next save or trim does it anyway.

In validateResponse I read the stored text first and branch on whether there is any, instead of branching on the entry. A trim deletes a file before it removes the entry, so a reply handled in that window can still find an entry with nothing behind it. Such a reply now takes the not-cached path: its body is stored in the background and the response goes back unchanged. If the server leaves the body out because the hash sent earlier still matched, this cannot recover it, since the text is gone by then. The method signature is the same, so CacheInterceptor goes on calling it as it does now.

Tests should pin the outcome more than the loop. Four files of 9 MiB should leave the three newest, and the hundred-file mix should end at or below the cap with the oldest twenty-four gone. After either, the index file should list exactly the surviving keys. Loading an index that names a missing file should not produce an entry for it, and a reply carrying ServiceMd5 for an entry whose file is gone should return normally and get its body stored. Ten equal files just above the cap should still lose two, which keeps the present share in place.

@@ -4,8 +4,9 @@
  * header holding the hash of the locally stored body. After the reply, validateResponse reads the
  * server's ServiceMd5 header and either stores the new body in the background or, when the hashes
  * match, hands back a response built from the stored text. An in-memory map of entries mirrors a
- * JSON index file in the same directory, and each save rewrites that file and then trims the
- * oldest files once the directory passes its size cap.
+ * JSON index file in the same directory, and each save rewrites that file. Once the directory
+ * passes its size cap, the oldest files are deleted until it fits again, and the index is then
+ * rewritten to match the files that are left.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +102,22 @@
         if (entries == null) {
             entries = new ConcurrentHashMap<>();
         }
+        dropMissingEntries();
+    }
+
+    /**
+     * 去掉缓存文件已经不存在的记录
+     * The index can name deleted files when the process ended between a trim and the index write.
+     * Only called while the instance is being constructed, so no save or trim runs beside it.
+     */
+    private void dropMissingEntries() {
+        // The map is a ConcurrentHashMap, which allows removal during the iteration.
+        for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+            File file = new File(item.getValue().getFilePath());
+            if (!file.exists()) {
+                entries.remove(item.getKey());
+            }
+        }
     }
 
     /**
@@ -160,8 +176,11 @@
         }
         String cacheKey = getCacheKey(response.request().url());
         CacheEntry entry = this.getEntry(cacheKey);
+        // A trim deletes a file before it removes the entry, so an entry alone does not prove that
+        // the text is still there. An entry without its file counts as not cached.
+        String cachedData = entry == null ? null : entry.readContent();
         // 本地缓存不存在时，缓存起来即可
-        if (entry == null) {
+        if (cachedData == null) {
             // The body is read through a clone of its buffer, so the caller can still consume the
             // returned response.
             String newCacheData = BodyUtils.readResponseBody(response.body());
@@ -169,7 +188,6 @@
             return response;
         }
         // 已经有缓存数据，计算md5值比较
-        String cachedData = entry.readContent();
         // The local hash is lowercased before a case-sensitive comparison with the server value.
         String cachedDataMd5 = MD5.md5(cachedData).toLowerCase(Locale.ENGLISH);
         NetworkLog.log("处理返回数据,url:" + response.request().url().toString() + ",responseBodyMd5:" + cachedDataMd5 + ",serviceMd5:" + serverMd5 + ",responseBody" + cachedData);
@@ -205,8 +223,16 @@
         // 存储文件
         FileIOUtils.writeFileFromBytesByChannel(entry.getFilePath(), responseBody.getBytes(), true);
         // 更新info file
+        writeIndex();
+    }
+
+    /**
+     * 把当前的缓存记录写入 info 文件
+     * Callers hold the instance lock, so two index writes never overlap.
+     */
+    private void writeIndex() {
         String currentEntries = GsonUtils.toJson(entries);
-        // The whole map is serialised on every save, so the index lists every key in memory at
+        // The whole map is serialised on every write, so the index lists every key in memory at
         // that moment.
         FileIOUtils.writeFileFromBytesByChannel(INFO_FILE_PATH, currentEntries.getBytes(), true);
     }
@@ -233,7 +259,9 @@
     }
 
     /**
-     * 删除最老的20%的缓存
+     * 超过上限时，从最老的缓存开始删除，至少删除20%，并且直到总大小不超过上限
+     * The 20% share leaves some room below the cap, so that the next save does not have to trim
+     * again at once. The index is rewritten when at least one file was deleted.
      */
     private synchronized void trimCache() {
         // Sums every file in the directory, the index file included, against the 30 MiB
@@ -264,32 +292,46 @@
         }
         // 将文件按修改时间排序
         Collections.sort(files, (file1, file2) -> compareByLastModified(file1, file2));
-        // 删除掉最老的20%的缓存
-        int num = (int) (files.size() * 0.2);
-        // The count rounds down: 10 files give 2 deletions, while fewer than 5 files give 0 and
-        // the trim stops even above the cap.
-        if (num == 0) {
-            return;
-        }
-        // After the ascending sort, the head of the list holds the least recently modified files.
-        List<File> oldestFiles = files.subList(0, num);
-        boolean result;
-        for (File f : oldestFiles) {
+        // 至少要删除的文件数量
+        // The count rounds down: 10 files give 2, while fewer than 5 files give 0 and only the
+        // size decides how many are deleted.
+        int minCount = (int) (files.size() * 0.2);
+        int deletedCount = 0;
+        // After the ascending sort, the walk starts at the least recently modified file.
+        for (File f : files) {
+            // 数量和大小都满足后停止
+            if (deletedCount >= minCount && size <= MAX_CACHE_SIZE) {
+                break;
+            }
+            // Read before the delete, because a file that is gone reports a length of 0.
+            long length = f.length();
+            boolean result;
             try {
                 result = f.delete();
             } catch (Throwable e) {
                 NetworkLog.logError(e);
                 result = false;
             }
+            // A failed delete keeps its entry and still counts towards the size, so the walk goes
+            // on to the next oldest file instead.
+            if (!result) {
+                continue;
+            }
             // 删除成功，更新entry
-            if (result) {
-                // Cache files are named by the key with no extension, so this name matches the map
-                // key. A failed delete keeps its entry.
-                String fileName = FileUtils.getFileNameNoExtension(f);
-                entries.remove(fileName);
-            }
-        }
-        NetworkLog.log(LOG_TAG + "清理成功，共清理" + oldestFiles.size() + "个缓存接口文件");
+            size -= length;
+            deletedCount++;
+            // Cache files are named by the key with no extension, so this name matches the map
+            // key.
+            String fileName = FileUtils.getFileNameNoExtension(f);
+            entries.remove(fileName);
+        }
+        // 没有删除任何文件，info file 不需要更新
+        if (deletedCount == 0) {
+            return;
+        }
+        // Without this the index would list the deleted files until the next save.
+        writeIndex();
+        NetworkLog.log(LOG_TAG + "清理成功，共清理" + deletedCount + "个缓存接口文件");
     }
 
     /**
